On the payment screen, a buyer who has tapped one of the special offers loses that choice without being told. Whenever a new wallet balance arrives, or the package list is delivered again, the screen goes back to the base package, and the fee and package to be bought change with it. Someone could then pay for a package they did not pick. The chosen offer should stay selected across both updates, as long as it is still on sale. If it is gone, the base package is the right fallback. Tapping the selected offer again should still deselect it.

The balance observer stores the new balance, shows it, and then calls selectPaymentPackage(0) whenever the list has entries. Its comment gives the purpose: the buy or top-up decision has to be recomputed against the fresh balance. Recomputing is right, but the literal 0 does more than that. It makes the base package the selected one, so the decision is taken for something the buyer may not have chosen. The package-list observer makes the same call right after initPaymentItems, so a second delivery of the list has the same effect.

The result is more than cosmetic. selectPaymentPackage writes the position, the package id and the current total into the view model, and it rewrites the payable fee text. Submitting probably uses that stored id, so after a silent reset the purchase would be for the base package. The worst moment is probably just after a top-up: the buyer adds credit for an offer, the balance updates, and the offer is no longer selected.

Take a base package with id 10 and total 100,000 at index 0, an offer with id 11 at index 1, and an offer with id 12 and total 250,000 at index 2. The buyer has tapped the last one, so the stored position is 2. A balance of 260,000 arrives. Today the observer passes 0, the check against the stored position compares 0 with 2 and leaves 0 alone, and the view model ends up with id 10 and total 100,000. With the change the observer looks up id 12, finds index 2, and the view model keeps id 12 and 250,000.

The obvious fix is to pass paymentViewModel.getPosition() in place of 0, and it fails. selectPaymentPackage starts by treating a request for the already selected position as a deselection and turns it into 0. Passing 2 while 2 is stored would land on the base package again. That rule is about a tap, yet it sits in the method that the observers also use. So I move it into togglePaymentPackage, which only the offer click calls, and leave selectPaymentPackage to apply exactly the index it is given.

Even with the toggle out of the way, the position is a weak memory of the choice once the list can be replaced. Suppose the list is delivered again without offer 11, leaving ids 10 and 12. Index 2 is now out of range, and in a longer list it would point at a different offer, which is worse than a reset because it looks deliberate. I therefore remember the package itself in selectedPackage and find its index in the current list by comparing ids. In this example id 12 is found at index 1; today the same delivery selects index 0.

The id already goes to setPackageId, so it is the natural identity to match on. I use Objects.equals because it works whether getId returns a primitive or an object, and it needs only one standard import. selectedPackage is assigned inside selectPaymentPackage, next to the position and id, so the three are always written together. Falling back to the base package also updates it, which means an offer that disappears and later returns is not selected again behind the buyer's back.

The lookup returns 0 in two cases: nothing has been selected yet, or the remembered id is no longer in the list. The first delivery of packages therefore still opens on the base package, as it does now. The total is read from the entry in the new list, not from the remembered object, so a price that has changed on the server is the one displayed. In the list observer the lookup has to run after initPaymentItems, since that call probably removes some entries and an index computed earlier could be off.

The memory lives in the fragment. If the fragment object is recreated, for instance on rotation, selectedPackage is null and the screen starts on the base package, which is also what the present observers produce. Reading the view model's stored position there would carry the selection further, but it brings back the question of which list that position belongs to. I leave that case as it is.

For taps nothing changes. The adapter position still maps to position + 1, and togglePaymentPackage makes the same comparison with the stored position before applying the result. With package 2 selected, tapping it gives 0 and tapping package 1 gives 1. Because selectPaymentPackage stores whatever index the lookup found, the comparison stays correct after a list in which the offer has moved.

A test should select the offer at index 2, post a new balance, and check that the position, id and total are still that offer's. It should then deliver a list where the same id sits at index 1 and expect position 1, and one without the id and expect position 0. A last case taps the selected offer after a balance update and expects the base package, which pins the separation between a tap and a refresh.

@@ -28,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 import me.relex.circleindicator.CircleIndicator2;
 
@@ -75,6 +76,11 @@
      */
     private String sessionId = "", sessionType = "";
     private boolean isTimeBase = false;
+    /**
+     * The package that selectPaymentPackage applied last, or null before the first selection. It
+     * lets the observers find the buyer's choice again when the balance or the list changes.
+     */
+    private PaymentModelNew selectedPackage = null;
     private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
 
     @Override
@@ -118,8 +124,8 @@
 
         paymentViewModel = new ViewModelProvider(requireActivity(), factory).get(PaymentViewModel.class);
 
-        // A new balance is stored and displayed. Package 0 is then reselected so the buy/top-up
-        // decision is recomputed against the fresh balance.
+        // A new balance is stored and displayed. The package the buyer has chosen is then applied
+        // again so the buy/top-up decision is recomputed against the fresh balance.
         paymentViewModel.getBalanceModelMutableLiveData().observe(getViewLifecycleOwner(), new Observer<BalanceModel>() {
             @Override
             public void onChanged(BalanceModel balanceModel) {
@@ -127,7 +133,7 @@
                 binding.magicalTextviewWallet.setText(CurrencyHelper.convert(currentBalance.longValue()));
 
                 if (paymentViewModel.getPaymentItemLiveData().getValue().size() > 0)
-                    selectPaymentPackage(0);
+                    selectPaymentPackage(findSelectedPackagePosition(paymentViewModel.getPaymentItemLiveData().getValue()));
             }
         });
 
@@ -196,7 +202,9 @@
                 if (paymentModelList != null && paymentModelList.size() > 0) {
                     initPaymentItems(paymentModelList);
 
-                    selectPaymentPackage(0);
+                    // Looked up only after initPaymentItems, so the position refers to the list
+                    // as it is displayed.
+                    selectPaymentPackage(findSelectedPackagePosition(paymentModelList));
 
                     binding.magicalButtonSubmitPayment.setEnabled(true);
                     binding.magicalButtonSubmitPayment.setClickable(true);
@@ -243,20 +251,45 @@
             public void onClick(Integer position) {
                 // The adapter holds the list from index 1 onward, so adapter position n maps to
                 // package n + 1. For example, tapping the first offer selects package 1.
-                selectPaymentPackage(position + 1);
-            }
-        });
-    }
-
-    /**
-     * Selecting the package that is already selected falls back to package 0. For example, with
-     * package 2 selected, tapping it again selects the base package.
-     */
-    private void selectPaymentPackage(int position) {
+                togglePaymentPackage(position + 1);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on an offer. Tapping the package that is already selected falls back to
+     * package 0. For example, with package 2 selected, tapping it again selects the base package.
+     */
+    private void togglePaymentPackage(int position) {
         if (position == paymentViewModel.getPosition()) {
             position = 0;
         }
 
+        selectPaymentPackage(position);
+    }
+
+    /**
+     * Finds the chosen package in the given list by its id, because its position can differ from
+     * one list to the next. The answer is 0, the base package, when nothing has been chosen yet or
+     * the chosen package is no longer in the list.
+     */
+    private int findSelectedPackagePosition(List<PaymentModelNew> paymentModelList) {
+        if (selectedPackage != null) {
+            for (int i = 0; i < paymentModelList.size(); i++) {
+                if (Objects.equals(paymentModelList.get(i).getId(), selectedPackage.getId())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Applies exactly the given package, even when it is already selected, so the observers can
+     * call it to refresh the screen without changing the buyer's choice.
+     */
+    private void selectPaymentPackage(int position) {
         // The total stays 0 when the list is null.
         double total = 0;
         if (paymentViewModel.getPaymentItemLiveData().getValue() != null) {
@@ -270,7 +303,8 @@
         // The view model stores the position, package id and total. The discount calculation, the
         // coupon-close handler and the gateway sheet read them back later.
         paymentViewModel.setPosition(position);
-        paymentViewModel.setPackageId(paymentViewModel.getPaymentItemLiveData().getValue().get(position).getId());
+        selectedPackage = paymentViewModel.getPaymentItemLiveData().getValue().get(position);
+        paymentViewModel.setPackageId(selectedPackage.getId());
         paymentViewModel.setCurrentPackageTotal(total);
 
         binding.magicalTextviewFeePayable.setText(CurrencyHelper.convert((long) total));
